The background sweep over installed asset packs breaks when a pack changes on disk while it runs. If a pack directory disappears partway through, the sweep dies with a NullPointerException and the remaining packs are never cleaned. If the version directory it wants to flag as stale is missing, it logs a warning about a marker that had nowhere to go. It also runs directory cleanup on plain files lying inside a pack.

A vanished pack or version directory should be passed over quietly, and only directories inside a pack should be cleaned. Real failures to write the marker must still be warned about.

The sweep handles one pack directory at a time, held in file. It calls AssetPackManager.cleanUpDirectory on it, asks getLatestVersion for a version number b, and compares that with what versionSource.getVersion() returns. When the two differ it builds versionDir from the number and tries to create stale.tmp in it. After that it lists file and calls cleanUpDirectory on every child it finds. Each of these steps relies on the directory still being as it was a moment earlier.

The crash comes from the child loop. File.listFiles() returns null when the path is not a directory or cannot be read, and the loop iterates over that result directly. There is probably a listing check further up, before the pack is touched, but it would not help here: cleanup, a version lookup and a file creation all happen in between, and the loop makes a fresh call. Packs are probably swept in turn in the same run, so a NullPointerException for one of them would also cost the rest their cleanup.

The misleading warning comes from the marker step. createNewFile throws IOException when the parent directory does not exist, and the present code turns every IOException into "Could not write staleness marker." If versionDir is absent, either because it has just been deleted or because b does not name a real directory, no version is there to mark, and the message describes a problem nobody can act on. It also makes the genuine case, such as a full disk, harder to notice.

The third point is smaller. The child loop passes every entry to a method whose name says it works on directories. What cleanUpDirectory does with a plain file still has to be checked, but at best it is a wasted call and at worst it runs into the same null listing. Filtering to directories takes that question away. If it turned out that the method deletes stray files on purpose, the filter would have to go, though the name gives no hint of that.

I want two small private static helpers: listDirectories, which turns a null listing into an empty list and keeps only directories, and markStale, which owns the marker file and its error handling. The obvious alternative is to wrap the whole body in a catch for RuntimeException. That would keep the sweep alive, but it would also hide real programming errors. Storing one early listing and reusing it in the child loop is also tempting, yet cleanUpDirectory runs on the pack first and may well delete children, so the old array could name directories that are gone. The listing has to stay after that call, and it has to tolerate null.

In markStale, checking isDirectory() before the write is not enough by itself, because the directory can go away between the check and createNewFile. So the catch looks again and warns only if versionDir is still there. The text of the warning stays as it is. A marker that already exists is no concern: createNewFile returns false in that case and throws nothing, as it does today.

Take a pack holding a directory 7 and a plain file notes.txt, where b is 7 and versionSource answers 9. Today stale.tmp is created in 7, and then cleanUpDirectory is called for both 7 and notes.txt. With the helpers the marker is created in the same place, and cleanUpDirectory is called for 7 only. Now suppose the whole pack directory is deleted just after b has been read. Today createNewFile throws, the warning is logged, file.listFiles() gives null and the loop throws NullPointerException. With the helpers markStale returns at its first check, listDirectories gives an empty list, and the loop body never runs.

Some limits remain. A child directory that exists but cannot be read still passes isDirectory(), so it reaches cleanUpDirectory just as it does now. The order also stays: the marker is written before the children are cleaned, and I keep it that way because the cleanup may depend on finding the marker. Beyond the helpers, the only thing needed is the import of List for the return type.

A test can work on temporary directories. It should pin down that a pack with 7 and notes.txt gets its marker in 7 and leaves notes.txt alone, that a missing version directory produces neither a marker nor a warning, and that a pack vanishing during the sweep does not keep a following pack from being cleaned. A version directory that exists but refuses the write should still produce the warning.

@@ -5,6 +5,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class BackgroundTask implements Runnable {
@@ -41,14 +42,9 @@
                         AssetPackManager.cleanUpDirectory(file);
                         final long b = AssetPackManager.getLatestVersion(file, false);
                         if (assetPackManager.versionSource.getVersion() != b) {
-                            final File versionDir = new File(file, String.valueOf(b));
-                            try {
-                                new File(versionDir, "stale.tmp").createNewFile();
-                            } catch (IOException e) {
-                                AssetPackManager.logger.warn("Could not write staleness marker.");
-                            }
+                            markStale(new File(file, String.valueOf(b)));
                         }
-                        for (final File child : file.listFiles()) {
+                        for (final File child : listDirectories(file)) {
                             AssetPackManager.cleanUpDirectory(child);
                         }
                     }
@@ -75,4 +71,40 @@
                 return;
         }
     }
+
+    /**
+     * Lists the directories directly below {@code dir}. Plain files are left out, and a directory
+     * that cannot be listed, for example because it has just been deleted, counts as empty.
+     */
+    private static List<File> listDirectories(File dir) {
+        final List<File> directories = new ArrayList<>();
+        final File[] children = dir.listFiles();
+        if (children == null) {
+            return directories;
+        }
+        for (final File child : children) {
+            if (child.isDirectory()) {
+                directories.add(child);
+            }
+        }
+        return directories;
+    }
+
+    /**
+     * Puts the staleness marker into {@code versionDir}. Does nothing when that directory does not
+     * exist, since there is then no version to mark.
+     */
+    private static void markStale(File versionDir) {
+        if (!versionDir.isDirectory()) {
+            return;
+        }
+        try {
+            new File(versionDir, "stale.tmp").createNewFile();
+        } catch (IOException e) {
+            // The directory may have been deleted since the check above, which is no failure.
+            if (versionDir.isDirectory()) {
+                AssetPackManager.logger.warn("Could not write staleness marker.");
+            }
+        }
+    }
 }
